The splash video runs with no regard for the screen's lifecycle. It is started once in onCreate and never touched again. It is not paused when the screen leaves the foreground, for example while the first-experience or legal-terms screens sit on top. It is not continued when the user comes back. After a recreation it starts over from the beginning. A video that cannot be played falls back to the platform's default error handling on the splash screen.

The video should follow the screen. It should pause and continue at the same frame, survive recreation without replaying, and stay on its last frame once finished. If it cannot be played, it should quietly disappear while start-up carries on.

Today onCreate finds the VideoView, sets a resource URI built from the package name and a numeric resource id, and calls start straight away. Nothing else in the class touches the video. onPause is an empty override that only calls super. onResume deals only with the one-time access-control decision. onSaveInstanceState stores nothing but the access-control flag. No listener is installed on the view. Playback is therefore tied to the moment of creation and to nothing after it.

This matters because the start-up sequence regularly covers the splash screen with other screens. showLogin can open FirstExperienceActivity. The profile step can open InitialMessageActivity. The device checks open InsecureDeviceMessageActivity, and checkLegalTerms opens LegalTermsActivity, all started for a result. While any of those is in front, the splash video has no reason to keep decoding. When the user returns and the chain continues, the video should pick up where it was. Nothing records where that was.

Recreation has the same gap. A rotation or a process-level restore rebuilds the activity through onCreate. The new instance calls start on a freshly loaded video, so the user sees it from its first frame again. The access-control flag is already saved so that a recreated instance does not repeat its decision. The video deserves the same treatment.

Errors are the third gap. Without an error listener, a VideoView probably handles a failed load or decode in its default way, which on most platform versions means a system dialog about the video. On a splash screen that is purely decorative, such a dialog is worse than no video at all. It may also sit on top of the dialogs the start-up chain itself shows, such as the pending-operation dialog or the update prompts.

I want playback to be driven by onResume and onPause rather than by onCreate. onCreate keeps loading the URI but no longer starts it. It also installs an error listener and a completion listener, and restores the saved position and a "completed" flag when there is saved state. onResume calls a small play method on every resume, placed before and independent of the access-control block. That block still runs only once per instance. The play method seeks to the recorded position and starts, unless the video has already completed or has failed.

onPause first records the current position and then pauses the view. I call pause unconditionally. VideoView remembers a paused target state even if the player is not prepared yet. That keeps a player that finishes preparing in the background from starting on its own. The recording step reads getCurrentPosition and only keeps values above zero. The view reports 0 while the player is not prepared or after its surface has gone and the player has been released, which probably happens when the activity stops. Taking that 0 at face value would throw the video back to its start, so the last known position wins instead.

onSaveInstanceState calls the same recording step and writes the position and the completed flag under two new bundle keys. These keys follow the naming pattern of the existing access-control key. The failed flag is deliberately not saved. A recreated instance gets a fresh attempt at playing the video, which costs nothing if the failure was transient and is handled the same way if it is not.

The completion listener marks the video as completed and records the player's duration as the position. The play method then seeks to that position without starting. A finished splash video therefore keeps its last frame when the user comes back from another screen, instead of going black or replaying. The error listener marks the video as failed, hides the view, and returns true so the platform treats the error as handled and shows nothing of its own. I only hide the view inside the callback and do not release the player there. Hiding the view tears down its surface, which releases the player anyway, and it avoids releasing a player from inside its own callback.

I also add an onDestroy that calls stopPlayback before super. openHomeActivity and the back press both end in finish. The player should be released as soon as the screen goes, rather than whenever the view happens to be detached.

I considered keeping the start call in onCreate and only adding pause and resume handling. That would start the video twice on a fresh launch, once in onCreate and once in onResume, and the seek in onResume would race the first start. With onResume as the single place that starts playback, one path covers the fresh start, the return from a result screen and the recreated instance. onResume always follows onCreate, so a fresh launch still begins playing at once.

For the listeners I follow the class's existing habit of handing itself to small dedicated listener types, as with OptionalUpdateListener and MandatoryUpdateListener. I write them as private static nested classes that hold the activity and call package-private methods on it. The view holds the listeners and the activity holds the view, so they cannot outlive the screen. MediaPlayer is a new import for the listener interfaces. The class comment at the top says onCreate plays a video, so it has to change to describe the new behaviour.

Two examples. On a fresh install, showLogin opens the first-experience screen while the video is, say, 1800 ms in. Today onPause does nothing with the video and onResume never touches it, so on return the video is whatever state the view was left in. With the change, onPause records 1800 and pauses. onResume seeks to 1800 and starts again. Second, a rotation after the video completed with a duration of 4000 ms. Today the new instance calls start in onCreate and the video plays from 0. With the change the bundle carries position 4000 and completed true, so onResume seeks to 4000 and does not start, and the last frame stays.

Edge cases. A rotation before the player was ever prepared saves position 0 and completed false, which behaves exactly like a fresh start. A failed video stays hidden for the rest of that instance, because both the play method and the recording step return early. Nothing in the start-up chain depends on the video: StartDelayRunnable, the remote steps and the request-code handling are untouched. A test should check that a paused-then-resumed activity continues at the recorded position. It should check that a recreated activity restores position and completed state from the bundle. It should check that a reported error hides the view and that the listener returns true. Finally, a completed video should not be started again on resume.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash screen and the start-up sequence. onCreate plays a video, shows a version label,
- * schedules a StartDelayRunnable after 3000 ms and marks the session as starting. The first
+ * Runs the splash screen and the start-up sequence. onCreate prepares a video, shows a version label,
+ * schedules a StartDelayRunnable after 3000 ms and marks the session as starting. The video plays
+ * while the screen is in the foreground, pauses with it, keeps its position across recreation and
+ * hides itself if it cannot be played. The first
  * onResume looks at the pending operation and either shows its dialog or calls showLogin. Remote
  * results arrive in onRemoteResult, which chains LoginStep, ProfileStep and VersionCheckStep, then
  * checkInsecureDevice, checkDeviceTrust, checkLegalTerms and finally registerListener. Each screen
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,10 @@
  */
 public class StartActivity extends BaseActivity implements StartListener {
 
+    private static final String BUNDLE_KEY_VIDEO_POSITION = "com.rensatec.buzz.modules.startup.StartActivity.BUNDLE_KEY_VIDEO_POSITION";
+
+    private static final String BUNDLE_KEY_VIDEO_COMPLETED = "com.rensatec.buzz.modules.startup.StartActivity.BUNDLE_KEY_VIDEO_COMPLETED";
+
     /**
      * Read from the launching intent and passed on unchanged to PublicAreaActivity by
      * openHomeActivity.
@@ -56,6 +63,22 @@
      */
     private boolean processAccessControlOnResume;
     VideoView videoView;
+
+    /**
+     * Playback position of the splash video in milliseconds, recorded when the screen pauses and
+     * kept across recreation so that the video continues instead of starting over.
+     */
+    private int videoPosition;
+    /**
+     * True once the splash video has played to its end; the last frame then stays on screen and
+     * the video is not started again.
+     */
+    private boolean videoCompleted;
+    /**
+     * True after the player reported an error; the video view is hidden and this instance makes
+     * no further playback attempts.
+     */
+    private boolean videoFailed;
 
     /**
      * Set by onBackPressed; once set, onDelayElapsed no longer opens the home screen.
@@ -89,10 +112,18 @@
         setContentView(R.layout.activity_start);
 
         videoView = (VideoView)findViewById(R.id.videoView);
+        // A recreated screen continues the video where it was and does not replay a video that
+        // had already finished. Without saved state the video starts from the beginning.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(BUNDLE_KEY_VIDEO_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(BUNDLE_KEY_VIDEO_COMPLETED, false);
+        }
         // The video is loaded from a resource URI built from the package name and a numeric
-        // resource id, and starts playing at once.
+        // resource id. Playback itself starts in onResume, so that it follows the foreground state
+        // of the screen rather than only its creation.
+        videoView.setOnErrorListener(new SplashVideoErrorListener(this));
+        videoView.setOnCompletionListener(new SplashVideoCompletionListener(this));
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131165188"));
-        videoView.start();
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -147,12 +178,20 @@
         // after the first resume has already cleared it.
         if(savedInstanceState != null) {
             savedInstanceState.putBoolean("com.rensatec.buzz.modules.startup.StartActivity.BUNDLE_KEY_PROCESS_ACCESS_CONTROL_ON_RESUME", processAccessControlOnResume);
+            // The position is read from the view when it has one; otherwise the last recorded
+            // position is kept.
+            recordVideoPosition();
+            savedInstanceState.putInt(BUNDLE_KEY_VIDEO_POSITION, videoPosition);
+            savedInstanceState.putBoolean(BUNDLE_KEY_VIDEO_COMPLETED, videoCompleted);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Playback resumes on every resume, independently of the one-time access-control decision.
+        playSplashVideo();
 
         if (processAccessControlOnResume) {
             // Cleared before the work so that later resumes of the same instance skip this block.
@@ -191,7 +230,20 @@
 
     @Override
     protected void onPause() {
+        // The position is taken before pausing so that returning to this screen, or recreating
+        // it, continues the video at the same frame. Pausing also keeps a player that is still
+        // preparing from starting while the screen is in the background.
+        recordVideoPosition();
+        videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player as soon as the screen goes away instead of waiting for the view to
+        // be detached.
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
@@ -209,6 +261,56 @@
     @Override
     public final void onContentReady() {
 
+    }
+
+    /**
+     * Starts or continues the splash video from the recorded position.
+     */
+    final void playSplashVideo() {
+        // A failed video stays hidden, and a finished one keeps showing its last frame.
+        if (videoFailed) {
+            return;
+        }
+        videoView.seekTo(videoPosition);
+        if (!videoCompleted) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Records the current playback position of the splash video.
+     */
+    private void recordVideoPosition() {
+        // The view reports 0 while the player is not prepared or has been released; that value
+        // would send the video back to its start, so the last known position is kept instead.
+        if (!videoFailed) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Called when the splash video has played to its end.
+     *
+     * @param duration The duration of the video in milliseconds
+     */
+    final void onSplashVideoCompleted(int duration) {
+        videoCompleted = true;
+        if (duration > 0) {
+            videoPosition = duration;
+        }
+    }
+
+    /**
+     * Called when the splash video cannot be played.
+     */
+    final void onSplashVideoError() {
+        // The video is only decoration; the start-up sequence goes on without it. Hiding the view
+        // also lets it release its player.
+        videoFailed = true;
+        videoView.setVisibility(View.GONE);
     }
 
     @Override
@@ -613,4 +715,41 @@
             PendingOperationDialog.newInstance(operationName, operationTimestamp).show(getSupportFragmentManager(), PendingOperationDialog.TAG);
         }
     }
+
+    /**
+     * Reports splash video errors to the activity and keeps the platform from showing its own
+     * error dialog.
+     */
+    private static final class SplashVideoErrorListener implements MediaPlayer.OnErrorListener {
+
+        private final StartActivity activity;
+
+        SplashVideoErrorListener(StartActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            activity.onSplashVideoError();
+            // Returning true marks the error as handled.
+            return true;
+        }
+    }
+
+    /**
+     * Reports the end of the splash video to the activity.
+     */
+    private static final class SplashVideoCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        private final StartActivity activity;
+
+        SplashVideoCompletionListener(StartActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            activity.onSplashVideoCompleted(mp.getDuration());
+        }
+    }
 }
